The gifter ranking for a livestream can only be fetched as a whole list, so a screen that shows just the leading gifters must trim it and rebuild the result itself. Offer a short ranking, with or without a period and with an adjustable size. Existing ranking calls must behave as before.

The period variant of gifterRanks takes a GifterRankPeriod and a livestream slug and returns a DataResult<List<GifterRank>>. Its signature has no way to say how many entries are wanted. VirtualGiftRepository calls both this variant and the one that takes only a slug, so a caller that needs just the leaders has to unwrap the result, cut the list and wrap it again with the same title and message.

I add a separate function, topGifters, on the data source and leave the gifterRanks signatures alone. They are overrides, so a new parameter would probably have to go through IVirtualGiftDataSource.Remote as well. A limit on the constructor would apply to every ranking the instance serves, whereas the wanted size belongs to the single call. I also do not send a limit to the server, because I have no sign that the API accepts one. The whole ranking is therefore still downloaded, and only the returned list is shorter.

The period is optional: null selects the unfiltered ranking, and any other value goes to the period variant. The limit defaults to 10. With 25 ranked gifters, gifterRanks should give all 25, while topGifters gives the first 10, or the first 3 when limit is 3. A ranking of 4 entries comes back with all 4, since take does not mind a short list. The entries keep the order they arrive in. That is probably rank order, but it still has to be checked against the API, because I do not sort.

Null data stays null, and any result that is not a Success is returned untouched. A limit of 0 gives an empty list, and a negative limit makes take throw IllegalArgumentException once a Success with data has arrived, which I accept as a programming error. Tests should pin down the cut at the limit, a ranking shorter than the limit, the choice between the two rankings, the preserved title and message, and an error passing through.

@@ -28,6 +28,11 @@
          * Sent as the type filter only for the exclusive category.
          */
         private const val EXCLUSIVE_PARAM = "exclusive"
+
+        /**
+         * Number of entries topGifters keeps when the caller gives no limit.
+         */
+        private const val DEFAULT_TOP_GIFTERS_LIMIT = 10
     }
 
     // Resolved from the factory on every access
@@ -57,6 +62,24 @@
                 result
             }
         }
+    }
+
+    /**
+     * Loads the ranking for the period, or the unfiltered one when the period is null, and keeps
+     * at most the first limit entries in the order they arrive.
+     */
+    suspend fun topGifters(
+        livestreamSlug: String,
+        period: GifterRankPeriod? = null,
+        limit: Int = DEFAULT_TOP_GIFTERS_LIMIT
+    ): DataResult<List<GifterRank>> {
+        val result = period?.let { gifterRanks(it, livestreamSlug) } ?: gifterRanks(livestreamSlug)
+        if (result !is DataResult.Success) return result
+        return DataResult.Success(
+            data = result.data?.take(limit),
+            title = result.title,
+            message = result.message
+        )
     }
 
     override suspend fun gifterRanks(
